The mapper that collects ints from a statement can only ever read column 0, so a query whose wanted ids sit in another column cannot use it. Let callers choose the column when constructing the mapper; existing construction must keep reading column 0.

Kind 1 loops while O() returns true, reads a long from the statement on each pass, narrows it to an int and adds it to a set. The column it reads is the literal 0 in the getLong call, and the only thing a caller can set at construction is kind. If the value worth collecting is in column 1, the mapper quietly collects the wrong one, and the only ways out are reshaping the query or writing the same loop again elsewhere.

I want the column to be a construction-time choice beside kind, because that is how this class already takes its configuration: a public final int that invoke reads. A further kind number for each column would be the other route this class suggests, but it would repeat the loop for every column, and a number says nothing about which column it means. The one-argument constructor stays and delegates with 0, so whatever constructs the mapper today compiles and reads what it reads now.

Take a statement with two passes, holding 7 and 42 in the first and 8 and 42 in the second. Today kind 1 gives {7, 8}, and there is no way to ask for the other column. With the choice in place, kind 1 alone still gives {7, 8}, while kind 1 with column 1 gives {42}, since repeated values collapse in the set. The int cast is untouched, so 4294967297 still becomes 1 whichever column it comes from.

I do not range-check the column: the mapper does not know how many the statement has, so a bad index goes straight to getLong, which probably rejects it, though that needs checking. With no passes, the column is never used and the set is empty. The class summary and the comment in the loop both say column 0, so both need rewording. Tests should pin the default, a non-zero column with repeated values, and the empty case.

@@ -1,7 +1,7 @@
 /*
  * A single-argument function whose kind, fixed at construction, picks how invoke turns its
  * argument into a result. Kind 0 returns the boolean from the argument's O(). Kind 1 keeps calling
- * O() and collects column 0 of each pass as an int set. Kinds 2 to 5 return the same string field,
+ * O() and collects a column of each pass as an int set. Kinds 2 to 5 return the same string field,
  * and kind 6 returns a line's text. Kind 7 passes a FirebaseRemoteConfigSettings.Builder to
  * RemoteConfigManager. Kinds 8 and up each hand a connection to their own static SdkDatabase
  * method.
@@ -24,9 +24,21 @@
      */
     public final int kind;
 
+    /**
+     * Index of the column that kind 1 reads on each pass, 0 unless given at construction. The other
+     * kinds ignore it.
+     */
+    public final int column;
+
     public StatementMapper(int kind) {
+        this(kind, 0);
+    }
+
+    public StatementMapper(int kind, int column) {
         this.kind = kind;
+        this.column = column;
     }
+
     @Override
     public Object invoke(Object arg) {
         switch (kind) {
@@ -40,12 +52,12 @@
                 com.dortalor.android.datasourceadapter.l6.c statement = (com.dortalor.android.datasourceadapter.l6.c) arg;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 SetBuilder builder = new SetBuilder();
-                // Loops until O() returns false. Each pass reads column 0 as a long and narrows it
+                // Loops until O() returns false. Each pass reads the column as a long and narrows it
                 // with an int cast, so 4294967297 (2^32 + 1) becomes 1. Repeated values collapse
                 // in the set, so reads of 3, 3 and 5 give {3, 5}. If O() is false at once, the
                 // builder stays empty.
                 while (statement.O()) {
-                    builder.add(Integer.valueOf((int) statement.getLong(0)));
+                    builder.add(Integer.valueOf((int) statement.getLong(column)));
                 }
                 return com.dortalor.android.datasourceadapter.hx.b0.c(builder);
             }
